The four clock comparisons on this screen promise one of three messages depending on how the clock has moved, yet each one measures against a moment that has only just passed. A clock that was set back, or that has moved on since the comparison last ran, therefore goes unnoticed. Each comparison should judge the clock against its own previous run, and that should survive the screen being recreated, for example on rotation. A first run has nothing earlier to go by and should always count as unchanged. The messages themselves stay as they are.

The four methods compareClockAlpha, compareClockBeta, compareClockGamma and compareClockDelta all open the same way. They read System.currentTimeMillis() into prevStamp, read it again into now on the very next line, and then branch on now < prevStamp and now == prevStamp. The name prevStamp suggests a reading from some earlier occasion, but it is only as old as one statement. Whatever the clock did before the call has no influence on the result.

That makes the outcome close to fixed. Two consecutive readings nearly always fall in the same millisecond, so the equality branch is what normally runs. Now and then a tick falls between the two lines and the remaining case applies, which is chance and says nothing useful. The first branch needs the wall clock to be set back precisely between two adjacent statements, so for practical purposes it is dead.

Take a concrete case. Suppose compareClockAlpha runs when the clock reads 1000000, the user then sets the clock back, and the method runs again at 400000. Under the present lines the second run sees prevStamp as 400000 and now as 400000, and prints the message of the equality branch. The clock has gone back by 600000 milliseconds and the comparison does not notice, although its first branch is written for exactly that situation.

With a remembered reading the same second run gets prevStamp as 1000000 and now as 400000, so now < prevStamp holds and the first message is printed. If the clock instead reads 1600000 on the second run, neither condition holds and the remaining message follows. The branches themselves are sound; only the value they are fed is wrong. I can therefore leave the conditions and the decoded messages untouched and replace only where prevStamp comes from.

The first question is whether the four comparisons share one remembered reading or keep one each. A shared reading is less code, but it brings the old fault back by another route. If Alpha and Beta run one after the other, Beta would measure against the reading Alpha took an instant before and would report equality again. Each method has its own branches and messages, so each deserves its own history, and I give every one its own field.

The second question is how to express that there is no earlier reading yet. A plain long field starts at 0, and comparing against 0 would make the first run claim that the clock has moved on by decades. A special value such as -1 would work in practice, but it is technically a legal wall clock reading and each method would have to test for it. A separate boolean beside the stamp is clearer and keeps that decision in a single place.

For the first run itself I hand the new reading back as the previous one, so the equality branch is taken. That is the honest answer when nothing earlier exists, and it matches what a call nearly always prints today. There is one small difference a caller could notice: the first run can no longer fall into the remaining case because a millisecond happened to pass between two readings. It becomes deterministic, which I consider an improvement, and the task asks for it openly.

I also think about SystemClock.elapsedRealtime() as the source, since it is the usual advice for measuring intervals on Android. It is the wrong tool here. That clock never runs backwards while the device is up, so now < prevStamp could never be true and a third of each method would stay dead for good. The point of these comparisons is to notice what the wall clock did, so System.currentTimeMillis() stays, read once per run.

Fields alone are not enough, because Android destroys and recreates an activity on rotation and on other configuration changes. A fresh instance would start without any reading, and the next comparison would report no change even if the clock had been set back in between. The saved instance state is the natural home for a few longs like these. onCreate already receives savedInstanceState and passes it to super, so restoring there fits the present code, and an onSaveInstanceState override is its counterpart.

Static fields would also outlive a rotation and need no saving at all. I reject them because they would be shared by every instance of the activity in the process, and they would vanish if the system killed the process and later brought the screen back. Shared preferences go too far in the other direction: they would carry a reading from one visit to a wholly new one, which nobody asks for, and would leave data on disk. Saved state lasts as long as this screen does.

Since the stamp, its flag, its key and the save and restore steps belong together and are needed four times, I put them in a small private nested class, ClockStamp. Its replaceWith method stores the new reading and returns the one before it, so no method can read the old value and forget to store the new one. Writing this out in each method with loose fields would need eight fields and four copies of the first run check.

A few edge cases follow. savedInstanceState is null on a fresh start, so restoring is skipped as a whole. A comparison that has not run writes nothing to the bundle, and restoring checks for the key, so it remains not run after recreation instead of turning up with a reading of 0. The four keys must be distinct, or one comparison would overwrite the history of another. A run that happens after the state is saved is lost if the process dies then, which is acceptable for this purpose.

The comment above each comparison says that the message depends on a fresh clock reading, which is no longer the whole truth, so it has to describe the earlier run and the first run rule. The method names and signatures stay, so any code in the package that calls them still compiles. I add no locking: these methods are probably called from the main thread like the lifecycle callbacks, though that still has to be checked if a background caller exists.

A test should pin the swap rule first, since everything rests on it. The first call with 1000000 returns 1000000, a following call with 400000 returns 1000000, and one more with 400000 returns 400000, which covers first run, set back and unchanged. Next comes a round trip through a Bundle, both with a reading and without one. Finally, a test that recreates the activity should show that Alpha keeps its own reading and that running Beta does not disturb it.

@@ -10,6 +10,18 @@
 import strings.codec.runtime.support.StringDecoder;
 
 public class Bhlecjd87Activity extends Activity {
+
+    // Keys of the clock readings in the saved instance state.
+    private static final String STATE_STAMP_ALPHA = "clock_stamp_alpha";
+    private static final String STATE_STAMP_BETA = "clock_stamp_beta";
+    private static final String STATE_STAMP_GAMMA = "clock_stamp_gamma";
+    private static final String STATE_STAMP_DELTA = "clock_stamp_delta";
+
+    // One reading per comparison, so that none disturbs another.
+    private final ClockStamp alphaStamp = new ClockStamp(STATE_STAMP_ALPHA);
+    private final ClockStamp betaStamp = new ClockStamp(STATE_STAMP_BETA);
+    private final ClockStamp gammaStamp = new ClockStamp(STATE_STAMP_GAMMA);
+    private final ClockStamp deltaStamp = new ClockStamp(STATE_STAMP_DELTA);
 
     // Prints a decoded message.
     public static void showGreeting(String[] args) {
@@ -45,6 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_bhlecjd87);
+        if (savedInstanceState != null) {
+            alphaStamp.restoreFrom(savedInstanceState);
+            betaStamp.restoreFrom(savedInstanceState);
+            gammaStamp.restoreFrom(savedInstanceState);
+            deltaStamp.restoreFrom(savedInstanceState);
+        }
+    }
+
+    // Keeps the clock readings when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        alphaStamp.saveTo(outState);
+        betaStamp.saveTo(outState);
+        gammaStamp.saveTo(outState);
+        deltaStamp.saveTo(outState);
     }
 
     // Always throws; the checked exception is wrapped in a RuntimeException.
@@ -56,10 +84,11 @@
         }
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on how the clock stands
+    // against the last run of this comparison. A first run counts as unchanged.
     void compareClockAlpha() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long prevStamp = alphaStamp.replaceWith(now);
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -87,10 +116,11 @@
         }
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on how the clock stands
+    // against the last run of this comparison. A first run counts as unchanged.
     void compareClockBeta() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long prevStamp = betaStamp.replaceWith(now);
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -114,10 +144,11 @@
         return new Date();
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on how the clock stands
+    // against the last run of this comparison. A first run counts as unchanged.
     void compareClockGamma() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long prevStamp = gammaStamp.replaceWith(now);
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -132,10 +163,11 @@
         return new Date();
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on how the clock stands
+    // against the last run of this comparison. A first run counts as unchanged.
     void compareClockDelta() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long prevStamp = deltaStamp.replaceWith(now);
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -171,4 +203,41 @@
         }
     }
 
+    // Keeps the clock reading of one comparison from one run to the next.
+    private static final class ClockStamp {
+
+        private final String stateKey;
+        private long stamp;
+        // False until the comparison has run once.
+        private boolean taken;
+
+        ClockStamp(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        // Stores the new reading and returns the one it replaces.
+        // Without an earlier reading the new one is returned.
+        long replaceWith(long now) {
+            long prevStamp = taken ? stamp : now;
+            stamp = now;
+            taken = true;
+            return prevStamp;
+        }
+
+        // Writes the reading to the saved state, if there is one.
+        void saveTo(Bundle outState) {
+            if (taken) {
+                outState.putLong(stateKey, stamp);
+            }
+        }
+
+        // Takes the reading back from the saved state, if it holds one.
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                stamp = savedState.getLong(stateKey);
+                taken = true;
+            }
+        }
+    }
+
 }
